The evaluation screen's setup code carries more state and branching than it needs. The length watcher keeps copies of the text and selection in fields, and the intent check spells out a boolean with an if/else. This should be simpler to read, with identical behaviour.

In intData the anonymous TextWatcher holds three fields: temp, selectionStart and selectionEnd. temp is set in onTextChanged only so that afterTextChanged can compare temp.length() with num. The two selection fields are only ever read inside afterTextChanged. The Editable handed to afterTextChanged is probably the same text object that onTextChanged received, so temp is a second name for s. The selection values could just as well be locals. On top of that, tempSelection copies selectionEnd, a field that the afterTextChanged call triggered by setText(s) writes again before setSelection runs. Separately, initIntent uses an if/else to assign true or false to isDdpjBoolean when the result of equals could be assigned directly.

I want afterTextChanged to check s.length() against num. The selection will be read into locals only when trimming is actually needed, and setSelection will get selectionEnd directly. onTextChanged then becomes an empty override, like beforeTextChanged. I am keeping the separate addTextChangedListener and not folding this into TextWatcherUtils.watcheText2, because that helper is shared and its behaviour elsewhere should not change. In initIntent, the assignment becomes a single expression. I deliberately keep getStringExtra("pj").equals("Ddpj") and do not flip it to "Ddpj".equals(...). The flipped form would stop throwing on a missing extra, which is a behaviour change and not a simplification. The existing comment about that throw therefore stays true.

The counter is computed from s.length() as before. For 30 typed characters it shows 70, and nothing is trimmed under either version, since 30 is not greater than 100. For 101 characters, temp.length() and s.length() are both 101, so the trim branch runs in both versions. It deletes from selectionStart - 1 to selectionEnd, resets the text and restores the cursor to the same selectionEnd. Reading the selection inside the branch gives the same values as reading it before, because nothing touches the text in between.

A test should type up to and past the 100-character limit and check that the counter text matches before and after the change. It should also launch with "pj" set to "Ddpj" and to another value, and check that the event is posted only in the first case.

@@ -90,11 +90,7 @@
     private void initIntent() {
         // The "pj" extra must be supplied, because equals is called on it directly and a missing
         // extra throws here.
-        if (getIntent().getStringExtra("pj").equals("Ddpj")) {
-            isDdpjBoolean = true;
-        } else {
-            isDdpjBoolean = false;
-        }
+        isDdpjBoolean = getIntent().getStringExtra("pj").equals("Ddpj");
     }
 
     private void intData() {
@@ -108,10 +104,6 @@
         TextWatcherUtils.watcheText2(this, etActivityEvaluateContent, ivDirCover);
 
         etActivityEvaluateContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//当前输入的文本
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -119,9 +111,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the current text so afterTextChanged can compare its length with num.
-                temp = s;
-
             }
 
             @Override
@@ -129,18 +118,17 @@
                 // Remaining characters, for example 30 typed shows 70.
                 int number = num - s.length();
                 tvActivityQuestionReportTextcount.setText("" + number);
-                selectionStart = etActivityEvaluateContent.getSelectionStart();
-                selectionEnd = etActivityEvaluateContent.getSelectionEnd();
 
                 // Over the limit, the character before the cursor (plus any selected range) is
                 // deleted, the text is set again and the cursor is put back at the old selection
                 // end.
-                if (temp.length() > num) {
+                if (s.length() > num) {
+                    int selectionStart = etActivityEvaluateContent.getSelectionStart();
+                    int selectionEnd = etActivityEvaluateContent.getSelectionEnd();
                     s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
                     etActivityEvaluateContent.setText(s);
 
-                    etActivityEvaluateContent.setSelection(tempSelection);//恢复光标位置
+                    etActivityEvaluateContent.setSelection(selectionEnd);//恢复光标位置
                 }
             }
         });
